The labels on a charter flight entry do not always match the values the entry holds. A saved flight whose airport has no code shows empty brackets, setting the arrival from code leaves the old text, and clearing the passenger count leaves the old number on screen. Preparing a return leg also breaks when only one airport has been chosen. Departure, arrival and passenger labels should always reflect the stored values, format an airport the same way however it was set, and return to their initial look when there is nothing to show.

The entry keeps its state in departure, arrival and passagerNum, and each route that changes one of them paints the matching TextView by itself. setFlight, setIsReturn, the airport search handler and the passenger handler all carry their own colour and text calls, while setArrival carries none. What the user reads therefore depends on how a value arrived and not only on what it is. This matters on a request form, because the getters hand out the fields while the user checks the labels.

The airport text shows the drift most clearly. setFlight always adds brackets around getAirportCode(), setIsReturn leaves them out when that code is empty, and the search handler ignores getAirportCode() and walks from IATA to FAA to ICAO. These are three spellings of one rule, and only the last one states its fallback order in full.

Take an airport named Field with empty strings for all three codes. If getAirportCode() returns an empty string for it, which is probable, setFlight shows Field() today, while a search result for the same airport shows Field. With one shared rule both show Field. With IATA empty and FAA set to X12, the search route shows Field(X12) now and keeps doing so, and the prefill routes follow the same order.

I choose the explicit IATA, FAA, ICAO order for the shared rule because its behaviour is spelled out here. getAirportCode() probably does the same thing, but that still has to be checked, as does whether the AirportBean copy constructor carries all three codes over. If getAirportCode() prefers another code, some prefilled labels change to the one a search result would show, which is the consistency I want.

setArrival is the plainest gap. It stores the airport, and its comment admits that the label is not updated, so getArrival() can return one airport while the screen names another. It should show the new airport immediately. A null argument then needs an answer too, and the sensible one is the look the field has before anything is chosen.

The passenger handler has the same problem from the other side. With "4" stored and a matching event whose value is empty, passagerNum becomes empty, but the label goes on describing four passengers in blue. JetCharterNewFragment tests getPassagerNum() for emptiness, so the form can treat the count as missing while the entry still shows one. After the change passagerNum is empty in the same way, and the label goes back to its initial text and colours.

To go back to that look I need to know what it was. I could hard-code a string and a colour, but the layout owns both, and guessing them would create a second source for the same thing. Instead I read getText() and getTextColors() from each label straight after binding, before any value is shown and before the entry registers on the bus. If the layout uses a hint instead of text, the remembered text is empty and setting it brings the hint back, so both arrangements work.

That gives a small private holder, FieldLabel, with the TextView and its initial appearance. Its show method takes the finished text, or null for nothing to show, and sets text and colour together. Two formatting methods, one for airports and one for passengers, return that text or null. I prefer this to three pairs of extra fields on the adapter, since an empty text and its colours only make sense next to the view they came from.

setIsReturn has a fault beyond formatting. It checks mdeparture for null but, with isReturn true, copies marrival, and the second block makes the mirrored mistake. For an outbound entry with departure A and no arrival, the first block passes null to the AirportBean copy constructor, which probably dereferences it and throws. JetCharterNewFragment calls it with true and the airports it takes from another entry, so a half-filled outbound flight could plausibly lead there.

Swapping first and testing afterwards removes that fault. I work out which airport becomes the departure and which becomes the arrival, and then copy each one that is present. With A and null and isReturn true, the new entry gets A as its arrival and keeps its departure unset. With A and B it still gets B to A, and with false it still gets A to B. The call with false, one airport and two nulls still fills only the departure.

An airport that is not supplied leaves the stored one alone, and an empty mpassagerNum still leaves the count alone. After a prefill I refresh all three labels from the fields, including those whose value did not change. Repainting a field that is still unset writes the look it already has, so this is harmless, and it means no prefill route has to remember which label it touched.

The count formatting keeps its present rule: digits are parsed and anything else counts as 0, so "4" goes into Utils.numberCheck as 4 with the same strings as before. Sharing it brings two small differences. The dialog handler now gets the digits check that it lacks today, so an odd value there shows as 0 instead of failing in Integer.parseInt. An empty string gives the initial look and never reaches the parser.

In the search handler I leave the comparison against the opposite airport and its toasts as they stand. A rejected choice changes neither field nor label, so there is nothing to repaint. Only the painting after an accepted choice moves to the shared route. Public signatures also stay the same, so the calls in JetCharterNewFragment need no adjustment.

A test should compare the labels after setFlight, setIsReturn, setArrival and a search result for the same airport, once with a code and once with none. It should also prefill a return leg with only a departure and with only an arrival, and check both the getters and the labels. Finally, it should set a count, send a matching event with an empty value, and expect the initial text and colours again, then do the same for the arrival with setArrival(null).

@@ -5,11 +5,14 @@
  * key, and the matching onEventMainThread overload accepts a result only when the event's key
  * equals the one this instance stored, so several entries registered at once do not take each
  * other's results. The chosen airports, date and passenger count are kept in fields for the
- * getters, and setFlight and setIsReturn can prefill them from outside.
+ * getters, and setFlight, setIsReturn and setArrival can fill them from outside. The departure,
+ * arrival and passenger labels are always painted from those fields, and a field without a value
+ * shows the text and colours that the layout gave its label.
  */
 package com.calvofen.daniel.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -103,6 +106,14 @@
     TextView jetcharter_new_adapter_tv_passengers_name;
 
     /**
+     * Wrappers around the bound labels that remember how each one looks while its field has no
+     * value. They are created once, in the constructor.
+     */
+    private FieldLabel departureLabel;
+    private FieldLabel arrivalLabel;
+    private FieldLabel passengersLabel;
+
+    /**
      * position is zero-based; it numbers the title and decides whether the close icon is shown.
      */
     public JetCharterNewAdapter(Fragment fragment, int position) {
@@ -112,8 +123,14 @@
         // Inflated with a null parent, so the caller must attach getView() to its container
         // itself.
         view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.fragment_jetcharter_flight_item, null);
-        // Binding must come before setTitle and showCloseImg, which use the bound fields.
+        // Binding must come before the labels below, setTitle and showCloseImg, which use the
+        // bound fields.
         ButterKnife.bind(this, view);
+
+        // Taken before any value is shown, so the labels still have the look of the layout.
+        departureLabel = new FieldLabel(jetcharter_new_adapter_tv_departure_name);
+        arrivalLabel = new FieldLabel(jetcharter_new_adapter_tv_arrival_name);
+        passengersLabel = new FieldLabel(jetcharter_new_adapter_tv_passengers_name);
 
         EventBus.getDefault().register(this);
 
@@ -153,26 +170,11 @@
                         flight.getArrival().getIata(), flight.getArrival().getFaa(), flight.getArrival().getName(), flight.getArrival().getCity(), flight.getArrival().getCountry());
             }
 
-            // Concatenation turns the passenger value into text; a value that is not all digits is
-            // shown as 0 below, while "4" is shown as 4.
+            // Concatenation turns the passenger value into text; passengersText decides how that
+            // text is shown.
             this.passagerNum = flight.getPassengers() + "";
 
-            if (arrival != null) {
-                jetcharter_new_adapter_tv_arrival_name.setTextColor(Resource.getColor(R.color.font_blue));
-                // Unlike setIsReturn, this appends the bracketed code even when the code is empty.
-                jetcharter_new_adapter_tv_arrival_name.setText(arrival.getName() + "(" + arrival.getAirportCode() + ")");
-            }
-            if (departure != null) {
-                jetcharter_new_adapter_tv_departure_name.setTextColor(Resource.getColor(R.color.font_blue));
-                jetcharter_new_adapter_tv_departure_name.setText(departure.getName() + "(" + departure.getAirportCode() + ")");
-            }
-            jetcharter_new_adapter_tv_passengers_name.setTextColor(Resource.getColor(R.color.font_blue));
-            int p = 0;
-            if (TextUtils.isDigitsOnly(passagerNum))
-                p = Integer.parseInt(passagerNum);
-            String pa = Utils.numberCheck(p, " " + Resource.getString(R.string.passagers), " " + Resource.getString(R.string.passagers) + "s", Resource.getString(R.string.passager_unit), true);
-            jetcharter_new_adapter_tv_passengers_name.setText(pa);
-
+            refreshLabels();
         }
     }
 
@@ -183,41 +185,28 @@
     /**
      * Fills this entry from another flight's values. With isReturn true the airports are swapped,
      * so an outbound A to B prefills B to A; with false they are copied unchanged. Each airport is
-     * copied into a new AirportBean, and an empty passenger string leaves the count as it was.
+     * copied into a new AirportBean. A missing airport leaves the end it would have filled as it
+     * was, so an outbound flight with only a departure A prefills just the arrival A. An empty
+     * passenger string leaves the count as it was.
      */
     public void setIsReturn(boolean isReturn, AirportBean mdeparture, AirportBean marrival, String mpassagerNum) {
         this.isReturn = isReturn;
-        if (mdeparture != null) {
-            this.departure = new AirportBean(isReturn ? marrival : mdeparture);
-            jetcharter_new_adapter_tv_departure_name.setTextColor(fragment.getResources().getColor(R.color.font_blue));
-            String code = this.departure.getAirportCode();
-            // Without an airport code only the name is shown, which avoids empty brackets.
-            if (TextUtils.isEmpty(code)) {
-                jetcharter_new_adapter_tv_departure_name.setText(this.departure.getName());
-            } else {
-                jetcharter_new_adapter_tv_departure_name.setText(this.departure.getName() + "(" + code + ")");
-            }
-        }
-        if (marrival != null) {
-            this.arrival = new AirportBean(isReturn ? mdeparture : marrival);
-            jetcharter_new_adapter_tv_arrival_name.setTextColor(fragment.getResources().getColor(R.color.font_blue));
-            String code = this.arrival.getAirportCode();
-            if (TextUtils.isEmpty(code)) {
-                jetcharter_new_adapter_tv_arrival_name.setText(this.arrival.getName());
-            } else {
-                jetcharter_new_adapter_tv_arrival_name.setText(this.arrival.getName() + "(" + code + ")");
-            }
+
+        // Swap first and check afterwards, so that the airport checked is the one copied.
+        AirportBean newDeparture = isReturn ? marrival : mdeparture;
+        AirportBean newArrival = isReturn ? mdeparture : marrival;
+        if (newDeparture != null) {
+            this.departure = new AirportBean(newDeparture);
+        }
+        if (newArrival != null) {
+            this.arrival = new AirportBean(newArrival);
         }
 
         if (!TextUtils.isEmpty(mpassagerNum)) {
             this.passagerNum = mpassagerNum;
-            jetcharter_new_adapter_tv_passengers_name.setTextColor(fragment.getResources().getColor(R.color.font_blue));
-            int p = 0;
-            if (TextUtils.isDigitsOnly(passagerNum))
-                p = Integer.parseInt(passagerNum);
-            String pa = Utils.numberCheck(p, " " + Resource.getString(R.string.passagers), " " + Resource.getString(R.string.passagers) + "s", Resource.getString(R.string.passager_unit), true);
-            jetcharter_new_adapter_tv_passengers_name.setText(pa);
-        }
+        }
+
+        refreshLabels();
     }
 
     public AirportBean getDeparture() {
@@ -229,10 +218,12 @@
     }
 
     /**
-     * Only stores the airport; the arrival label is not updated.
+     * Stores the airport and shows it in the arrival label. Null clears the arrival and gives the
+     * label its initial look back.
      */
     public void setArrival(AirportBean arrival) {
         this.arrival = arrival;
+        arrivalLabel.show(airportText(arrival));
     }
 
     /**
@@ -290,40 +281,14 @@
                     TUtils.toast(Resource.getString(R.string.arrivalsamedeparture));
                 } else {
                     arrival = bean.getAirportBean();
-                    jetcharter_new_adapter_tv_arrival_name.setTextColor(Resource.getColor(R.color.font_blue));
-                    // The shown code falls back from IATA to FAA to ICAO. With IATA empty and FAA
-                    // "X" the label reads name(X); with all three empty only the name is shown.
-                    String code = arrival.getIata();
-                    if (code == null || code.length() == 0) {
-                        code = arrival.getFaa();
-                    }
-                    if (code == null || code.length() == 0) {
-                        code = arrival.getIcao();
-                    }
-                    if (code != null && code.length() != 0) {
-                        jetcharter_new_adapter_tv_arrival_name.setText(arrival.getName() + "(" + code + ")");
-                    } else {
-                        jetcharter_new_adapter_tv_arrival_name.setText(arrival.getName());
-                    }
+                    arrivalLabel.show(airportText(arrival));
                 }
             } else if ("departure".equals(bean.getEvent())) {
                 if (arrival != null && arrival.getAirportId() == bean.getAirportBean().getAirportId()) {
                     TUtils.toast(Resource.getString(R.string.departuresamearrival));
                 } else {
                     departure = bean.getAirportBean();
-                    jetcharter_new_adapter_tv_departure_name.setTextColor(Resource.getColor(R.color.font_blue));
-                    String code = departure.getIata();
-                    if (code == null || code.length() == 0) {
-                        code = departure.getFaa();
-                    }
-                    if (code == null || code.length() == 0) {
-                        code = departure.getIcao();
-                    }
-                    if (code != null && code.length() != 0) {
-                        jetcharter_new_adapter_tv_departure_name.setText(departure.getName() + "(" + code + ")");
-                    } else {
-                        jetcharter_new_adapter_tv_departure_name.setText(departure.getName());
-                    }
+                    departureLabel.show(airportText(departure));
                 }
             }
         }
@@ -373,16 +338,12 @@
 
     /**
      * Takes the passenger count from a matching passagernumber event. passagerNum is overwritten
-     * even when the value is empty, and in that case the label keeps its previous text and colour.
+     * even when the value is empty, and in that case the label gets its initial look back.
      */
     public void onEventMainThread(EmptyLegEvent event) {
         if ("passagernumber".equals(event.getEvent()) && passagerTimekey.equals(event.getTimeKey())) {
             passagerNum = event.getValue();
-            if (!TextUtils.isEmpty(passagerNum)) {
-                jetcharter_new_adapter_tv_passengers_name.setTextColor(Resource.getColor(R.color.font_blue));
-                jetcharter_new_adapter_tv_passengers_name.setText(Utils.numberCheck(Integer.parseInt(passagerNum), " " + Resource.getString(R.string.passagers), " " + Resource.getString(R.string.passagers) + "s",
-                        Resource.getString(R.string.passager_unit), true));
-            }
+            passengersLabel.show(passengersText(passagerNum));
         }
     }
 
@@ -407,4 +368,81 @@
     public String getPassagerNum() {
         return passagerNum;
     }
+
+    /**
+     * Paints the departure, arrival and passenger labels from the fields. A field that is still
+     * unset keeps the initial look of its label.
+     */
+    private void refreshLabels() {
+        departureLabel.show(airportText(departure));
+        arrivalLabel.show(airportText(arrival));
+        passengersLabel.show(passengersText(passagerNum));
+    }
+
+    /**
+     * Label text for an airport, or null when there is no airport. The shown code falls back from
+     * IATA to FAA to ICAO. With IATA empty and FAA "X" the text is name(X); with all three empty
+     * it is only the name, which avoids empty brackets.
+     */
+    private static String airportText(AirportBean airport) {
+        if (airport == null) {
+            return null;
+        }
+        String code = airport.getIata();
+        if (TextUtils.isEmpty(code)) {
+            code = airport.getFaa();
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = airport.getIcao();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return airport.getName();
+        }
+        return airport.getName() + "(" + code + ")";
+    }
+
+    /**
+     * Label text for a passenger count, or null when the count is empty. A value that is not all
+     * digits is shown as 0, while "4" is shown as 4.
+     */
+    private static String passengersText(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        int count = 0;
+        if (TextUtils.isDigitsOnly(num)) {
+            count = Integer.parseInt(num);
+        }
+        return Utils.numberCheck(count, " " + Resource.getString(R.string.passagers), " " + Resource.getString(R.string.passagers) + "s",
+                Resource.getString(R.string.passager_unit), true);
+    }
+
+    /**
+     * One label of the entry together with the text and colours it had when it was inflated.
+     */
+    private static class FieldLabel {
+
+        private final TextView label;
+        private final CharSequence emptyText;
+        private final ColorStateList emptyColors;
+
+        FieldLabel(TextView label) {
+            this.label = label;
+            this.emptyText = label.getText();
+            this.emptyColors = label.getTextColors();
+        }
+
+        /**
+         * Shows a chosen value in blue; null means no value and restores the initial look.
+         */
+        void show(String value) {
+            if (value == null) {
+                label.setText(emptyText);
+                label.setTextColor(emptyColors);
+            } else {
+                label.setText(value);
+                label.setTextColor(Resource.getColor(R.color.font_blue));
+            }
+        }
+    }
 }
